On an album picture page, a single tap hides or shows the check badge, but the page does not remember that choice. When the page's view is rebuilt, for example after a pager drops the view of a page scrolled out of range and builds it again, or after the screen rotates, the badge comes back according to the host's isCheckHidden answer alone, and the user's last tap is lost. The badge should return in the state the last tap left it, both across view rebuilds and across recreation from saved state. Until the user taps, the host should still decide.

Today the badge's visibility comes from two places that never talk to each other. When the view is built, initViews ends by calling updateCheckVisibility, which sets the badge to GONE or VISIBLE from host.isCheckHidden(). A single tap on the picture calls host.onImageClick and then toggleCheckView, which flips the badge's current visibility between VISIBLE and GONE directly on the view. The flip lives only in the view object. Nothing in the fragment records it, and onSaveInstanceState stores only the media item.

That is what makes the choice disappear. A fragment inside a pager usually survives while its view is destroyed and inflated again. Each new onCreateView runs initViews, and the last call there asks the host again. The same happens after recreation, where onCreate restores only KEY_MEDIA_ITEM. Unless the host happens to track this page's taps in isCheckHidden, which is probably the host's own setting rather than a record of each page's taps, the badge the user hid comes back.

A concrete case: host.isCheckHidden() answers false, and the user taps the picture once. The badge goes from VISIBLE to GONE. The user swipes far enough that the view is dropped, then swipes back. Today the rebuilt view asks the host, gets false, and shows the badge again. After the change, the fragment knows a tap happened and that it hid the badge, so the rebuilt view shows it GONE. A second tap before leaving would flip it back to VISIBLE and record that too, so the rebuilt view shows it VISIBLE.

I want the fragment to own the tapped state without taking the starting decision away from the host. That calls for two pieces of state: whether a tap has decided the visibility yet, and whether that tap hid the badge. A single boolean for "hidden" is not enough. Its default of false would mean "visible" and would override a host that says hidden on a page that was never tapped. A boxed Boolean with null for "not yet" would also work. I prefer two plain booleans, because saved state stores them with putBoolean and getBoolean and no null handling is needed. So I keep checkVisibilityTapped and checkHiddenByTap as fields.

toggleCheckView keeps its exact flip: a VISIBLE badge becomes GONE, and anything else becomes VISIBLE. The only new thing it does is record the outcome in the two fields. updateCheckVisibility keeps its early return when host or checkView is null, so a page without a host still leaves the badge alone, as the class comment promises. Otherwise it picks the hidden value from the recorded tap when there is one, and from host.isCheckHidden() when there is not. Taps only reach toggleCheckView when a host exists, so a hostless page never sets checkVisibilityTapped, and its behaviour is unchanged.

One alternative the code suggests is to drop the local flip and call updateCheckVisibility after host.onImageClick, making the host the only source. That works only if onImageClick flips what isCheckHidden returns, and I cannot rely on that contract from here. If the host does not flip it, taps would stop hiding the badge at all. Keeping the local flip and remembering it fixes the loss without guessing at the host.

For recreation, onSaveInstanceState writes both booleans under two new keys, KEY_CHECK_TAPPED and KEY_CHECK_HIDDEN. They are written whether or not mediaItem is null, because the badge state does not depend on the item. These keys exist only in this fragment's own saved state. No server format or stored file rests on them, and KEY_MEDIA_ITEM keeps its name and its role.

onCreate needs care because it reuses the savedInstanceState variable. When there is no saved state, it points that variable at getArguments() before reading the media item. The booleans must therefore be read before that reassignment, and only when the real saved state is non-null. The arguments bundle from newInstance never holds them, and reading them from there would just give false anyway. I read them in a small block ahead of the existing logic, with false as the default, so a bundle saved before these keys existed restores as "not tapped" and the host decides, as it does today.

The comments need updating with the behaviour. The comment above the tap listener gains a clause saying the result is remembered. The comment above the final updateCheckVisibility call no longer says the host alone decides. It now says the last tap on this page decides if there was one, and otherwise isCheckHidden does. The class header gains a sentence about the page owning the tapped visibility across rebuilds and saved state. The newInstance comment about KEY_MEDIA_ITEM stays true as written.

Edge cases: on a page whose badge started visible, if the user taps an odd number of times, the recorded value is hidden, and after an even number it is visible. Either way the record matches the view, because it is set from the same expression that sets the view. Because checkVisibilityTapped is true after the first tap even when the last tap made the badge visible, a page tapped back to visible stays visible on rebuild even if the host later says hidden. That is intended: the user's explicit choice on this page wins. initOnFirstStart only deals with the checked number and does not touch visibility, so it needs no change.

A test should pin three things. First, with a host returning false from isCheckHidden and no taps, a built view shows the badge VISIBLE, and with the host returning true it shows GONE, exactly as before. Second, after one simulated image click, destroying and rebuilding the view leaves the badge GONE even though the host still returns false. Third, after one click, onSaveInstanceState writes KEY_CHECK_TAPPED true and KEY_CHECK_HIDDEN true, and a new fragment created from that bundle shows the badge GONE.

A fourth case is worth a line: a fragment whose parent is not an AlbumHost should still ignore taps, leave the badge visibility untouched, and show Integer.MIN_VALUE as the checked number. That confirms the new state does not leak into the hostless path.

@@ -4,7 +4,10 @@
  * built by newInstance, or from saved state after recreation, and onCreate restores it before
  * onCreateView builds the view. The host is taken from the parent fragment in onAttach. When the
  * parent is not an AlbumHost, the host stays null: taps do nothing, the badge visibility is left
- * alone, and the check number falls back to Integer.MIN_VALUE.
+ * alone, and the check number falls back to Integer.MIN_VALUE. Once the picture has been tapped,
+ * the badge visibility chosen by the tap belongs to this page: it is kept in the fragment and in
+ * saved state, so a rebuilt view shows the badge the way the last tap left it instead of asking
+ * the host again.
  */
 package com.renvozo.myxj.album2.fragment;
 
@@ -31,6 +34,16 @@
     private GestureImageView pictureView;
     private CheckView checkView;
     private AlbumPageContract.AlbumHost host;
+    /**
+     * Whether a tap on the picture has decided the badge visibility of this page; until then the
+     * host's isCheckHidden decides it.
+     */
+    private boolean checkVisibilityTapped;
+    /**
+     * Whether the last tap on the picture hid the badge; only meaningful once
+     * checkVisibilityTapped is set.
+     */
+    private boolean checkHiddenByTap;
 
     /**
      * The item is stored under KEY_MEDIA_ITEM, the same key that onCreate and onSaveInstanceState
@@ -62,8 +75,8 @@
         });
 
         // A single tap on the picture notifies the host and also flips the badge between VISIBLE
-        // and GONE, so the badge hides and returns on alternate taps; without a host neither
-        // happens.
+        // and GONE, so the badge hides and returns on alternate taps; the fragment remembers the
+        // result so that a rebuilt view does not lose it. Without a host none of this happens.
         pictureView.setOnClickListener2(new GestureImageView.OnImageClickListener() {
             @Override
             public void onImageClick(GestureImageView imageView) {
@@ -80,18 +93,30 @@
                 pictureView, ImageLoader.getFileUri(mediaItem.getImagePath()),
                 ImageLoader.getInstance().createCircleOptions(
                         R.drawable.album_gallery_empty_photo_ic, R.drawable.album_gallery_empty_photo_ic, true));
-        // Applied last, so the host's isCheckHidden decides the badge's starting visibility once
-        // the view is built.
+        // Applied last, so the badge's starting visibility is settled once the view is built: the
+        // last tap on this page decides it if there was one, otherwise the host's isCheckHidden.
         updateCheckVisibility();
     }
 
+    /**
+     * Flips the badge between VISIBLE and GONE and records the outcome, so that
+     * updateCheckVisibility can restore it when the view is built again.
+     */
     private void toggleCheckView(CheckView checkView) {
-        checkView.setVisibility(checkView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean hide = checkView.getVisibility() == View.VISIBLE;
+        checkVisibilityTapped = true;
+        checkHiddenByTap = hide;
+        checkView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the badge from the last tap on this page when there was one, and from the
+     * host's isCheckHidden otherwise. Without a host or a badge it does nothing.
+     */
     private void updateCheckVisibility() {
         if (null == host || null == checkView) return;
-        checkView.setVisibility(host.isCheckHidden() ? View.GONE : View.VISIBLE);
+        boolean hidden = checkVisibilityTapped ? checkHiddenByTap : host.isCheckHidden();
+        checkView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void initOnFirstStart() {
@@ -114,6 +139,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tap-decided badge visibility only lives in saved state, never in the arguments, so it
+        // is read before savedInstanceState may be replaced by the arguments below.
+        if (null != savedInstanceState) {
+            checkVisibilityTapped = savedInstanceState.getBoolean("KEY_CHECK_TAPPED", false);
+            checkHiddenByTap = savedInstanceState.getBoolean("KEY_CHECK_HIDDEN", false);
+        }
         // Saved state takes priority over the arguments; with neither, mediaItem stays null.
         if (null == savedInstanceState) {
             if (null == getArguments()) return;
@@ -136,5 +167,7 @@
         if (null != mediaItem) {
             outState.putParcelable("KEY_MEDIA_ITEM", mediaItem);
         }
+        outState.putBoolean("KEY_CHECK_TAPPED", checkVisibilityTapped);
+        outState.putBoolean("KEY_CHECK_HIDDEN", checkHiddenByTap);
     }
 }
